Fog and snowfall visibility can only be computed in one direction today: strength or precipitation intensity goes in, and a distance in blocks comes out. Nothing answers the reverse question, which is what strength or intensity gives a target visibility such as 50 blocks. Tuning configs, writing debug proofs and matching one fog source to another all need that answer. They currently require guessing or sampling the curves. Please add exact inverses of the fog strength curve and the snowfall curve. Clear or no-fog targets and targets past the densest end should map to sensible bounds.

The class maps inputs to distances along two curves. In `visibility`, strength is clamped into [0, 1]. Below `BORDER_FRACTION` (0.35) it blends from 512 toward the clamped weak visibility through `smoothstep`. Above that it blends from weak to strong through `smoothstep` again. `snowfallVisibility` takes intensity above 0.5 and normalizes it. It forms the inverse ratio (1 − n) / n and bends it with `SNOWFALL_CURVATURE` through r·(1 + c·(r − 1)). It then scales that by 35 on top of 15 and clamps the result to [15, 512]. Both curves are monotonic over their live range, so each has a well-defined inverse. The file offers neither. Anyone who wants a strength for a given distance must search the curve numerically or work out the algebra in place.

I want exact closed forms rather than a bisection loop. The pieces allow it. `smoothstep` is the cubic 3x² − 2x³, and on [0, 1] its inverse is 0.5 − sin(asin(1 − 2y) / 3). That gives 0 at y = 0, 0.5 at y = 0.5 and 1 at y = 1, which lines up with the endpoints the existing comment describes. I add that as a private `inverseSmoothstep` next to `smoothstep`. It clamps its input into [0, 1], because the asin argument must stay in [−1, 1] even with float rounding at the span edges. It computes in double and casts back to float, the way the rest of the file returns floats.

The fog inverse, `strengthForVisibility`, takes the same weak and strong arguments as `visibility` and applies the same two clamps. The forward and inverse then agree on the effective settings, including the case where weak is pulled down to strong. A NaN target, or one at or beyond 512, is no fog and returns 0. That mirrors the forward method treating non-positive strength as infinite visibility. A target at or below the clamped strong visibility returns 1, the densest strength. Otherwise, a target at or above weak lies on the lower segment. There alpha = (512 − v) / (512 − weak) and strength = 0.35 · inverseSmoothstep(alpha). The denominator is positive because the target is already below 512 and weak is at most the target. A target strictly between strong and weak lies on the upper segment. There alpha = (weak − v) / (weak − strong) and strength = 0.35 + 0.65 · inverseSmoothstep(alpha). That denominator is positive because the target sits strictly between the two. When weak equals strong, any target above strong takes the lower segment, so nothing divides by zero.

Take weak 128 and strong 16. Today `visibility(0.175, 128, 16)` gives lerp(512, 128, 0.5) = 320. With the new method, a target of 320 gives alpha = 192 / 384 = 0.5, the inverse smoothstep of 0.5 is 0.5, and the strength is 0.175. A target of exactly 128 gives alpha 1 and strength 0.35, which matches the "0.35 gives exactly weak" comment in `visibility`.

For snowfall, the forward curve, read from the inverse ratio r, is target = (v − 15) / 35 = c·r² + (1 − c)·r. That is a quadratic in r. Its derivative 1 − c + 2cr is positive for r ≥ 0, so the non-negative root is the only relevant one: r = (sqrt((1 − c)² + 4c·target) − (1 − c)) / (2c). Then normalized = 1 / (1 + r), and intensity = 0.5 + 0.5 · normalized. The existing comment gives a check. 50 blocks means target 1. With r = 1 the quadratic gives c + 1 − c − 1 = 0, so normalized is 0.5 and intensity 0.75, the same example the forward method documents. A target of 512 gives target ≈ 14.2 and r ≈ 10.9, which lands at an intensity of about 0.54. I handle the ends explicitly instead. NaN or ≥ 512 returns `SNOWFALL_FOG_THRESHOLD`, meaning no snow fog, and ≤ 15 returns 1.

The snowfall edge near the threshold needs care. The forward method clamps at 512, so every intensity from just above 0.5 up to about 0.54 yields 512. No single inverse exists there. Returning the threshold for a clear target states "no fog needed" plainly. It also keeps the inverse from handing back an intensity that `snowfallVisibility` reports as 512 only by accident of the clamp. I say this in the javadoc so the round trip at the extreme surprises no one.

Nothing existing changes behaviour. `visibility`, `snowfallVisibility` and `dissolve` keep their signatures and results, so every current caller in the engine, the client read view, the fog controller and field, and the observation code gets exactly what it gets today. The class javadoc gains a sentence saying the inverse mappings exist. The two new methods are public because their point is use by tuning and debug code, probably the snow fog response proof first.

A test should pin down the round trips. `visibility(strengthForVisibility(v, w, s), w, s)` should come back within a small tolerance of v for targets across both segments. The same should hold for `snowfallVisibility` over its inverse for targets between 15 and 512. The test should also pin the anchor values: 0.35 at weak, 0.175 midway to 512, 0.75 at 50 blocks, 0 and the threshold for clear or NaN, and 1 at or below the minimum. A case with weak below strong should confirm that the clamping matches the forward method.

@@ -3,6 +3,7 @@
 /**
  * Maps fog strength and snowfall intensity to visibility distances in blocks. Strength below the border
  * fraction blends from clear visibility to the weak visibility, and above it from weak to strong visibility.
+ * The inverse mappings give the strength or intensity that produces a target visibility.
  */
 public final class FogVisibilityCurve {
     public static final float CLEAR_VISIBILITY_BLOCKS = 512.0F;
@@ -38,6 +39,29 @@
     }
 
     /**
+     * Inverse of {@link #visibility}: returns the strength in [0, 1] whose visibility equals the target with
+     * the same weak and strong settings, clamped the same way. NaN or a target at or beyond 512 blocks means
+     * no fog and returns 0; a target at or below the clamped strong visibility returns 1.
+     */
+    public static float strengthForVisibility(float visibility, float weakVisibility, float strongVisibility) {
+        if (Float.isNaN(visibility) || visibility >= CLEAR_VISIBILITY_BLOCKS) {
+            return 0.0F;
+        }
+        float weak = Math.clamp(weakVisibility, strongVisibility, CLEAR_VISIBILITY_BLOCKS);
+        float strong = Math.clamp(strongVisibility, 1.0F, weak);
+        if (visibility <= strong) {
+            return 1.0F;
+        }
+        if (visibility >= weak) {
+            // Weak is below 512 here because the target is, so the span is positive.
+            float alpha = (CLEAR_VISIBILITY_BLOCKS - visibility) / (CLEAR_VISIBILITY_BLOCKS - weak);
+            return BORDER_FRACTION * inverseSmoothstep(alpha);
+        }
+        float alpha = (weak - visibility) / (weak - strong);
+        return BORDER_FRACTION + (1.0F - BORDER_FRACTION) * inverseSmoothstep(alpha);
+    }
+
+    /**
      * Dedicated snowfall path: no fog at or below 0.5 intensity, visibility capped at 512 blocks just above
      * it, and 15 blocks at 1.0.
      */
@@ -57,6 +81,28 @@
         return Math.clamp(visibility, SNOWFALL_MIN_VISIBILITY_BLOCKS, CLEAR_VISIBILITY_BLOCKS);
     }
 
+    /**
+     * Inverse of {@link #snowfallVisibility}: returns the precipitation intensity whose snowfall fog gives the
+     * target visibility. NaN or a target at or beyond 512 blocks returns the 0.5 threshold (no fog), and a
+     * target at or below 15 blocks returns 1.
+     */
+    public static float snowfallIntensityForVisibility(float visibility) {
+        if (Float.isNaN(visibility) || visibility >= CLEAR_VISIBILITY_BLOCKS) {
+            return SNOWFALL_FOG_THRESHOLD;
+        }
+        if (visibility <= SNOWFALL_MIN_VISIBILITY_BLOCKS) {
+            return 1.0F;
+        }
+        // Solve c * r^2 + (1 - c) * r = target for the non-negative root, where r is the inverse ratio.
+        // Example: 50 blocks gives target 1, ratio 1, normalized 0.5 and intensity 0.75.
+        double target = (visibility - SNOWFALL_MIN_VISIBILITY_BLOCKS) / SNOWFALL_MID_VISIBILITY_DELTA;
+        double linear = 1.0 - SNOWFALL_CURVATURE;
+        double inverseRatio = (Math.sqrt(linear * linear + 4.0 * SNOWFALL_CURVATURE * target) - linear)
+                / (2.0 * SNOWFALL_CURVATURE);
+        double normalized = 1.0 / (1.0 + inverseRatio);
+        return (float) (SNOWFALL_FOG_THRESHOLD + (1.0 - SNOWFALL_FOG_THRESHOLD) * normalized);
+    }
+
     /** Blends visibility toward clear visibility as progress approaches 1. */
     public static float dissolve(float visibility, float progress) {
         // A non-finite input visibility is passed on as no fog.
@@ -73,6 +119,15 @@
         return value * value * (3.0F - 2.0F * value);
     }
 
+    /**
+     * Inverse of {@link #smoothstep} on [0, 1], using the trigonometric root of the cubic. Input is clamped
+     * into [0, 1] first.
+     */
+    private static float inverseSmoothstep(float value) {
+        double clamped = Math.clamp(value, 0.0F, 1.0F);
+        return (float) (0.5 - Math.sin(Math.asin(1.0 - 2.0 * clamped) / 3.0));
+    }
+
     private static float lerp(float from, float to, float alpha) {
         return from + (to - from) * alpha;
     }
